The profit screen works, but its code is hard to follow. Setting up the title bar and the transfer button is one long run, and moving profit into the balance puts the amount check, the password prompt, the request and the reload inside each other in a single method. Views that are only needed during setup are also kept for the life of the screen. Please restructure this so each step can be read and changed separately. Nothing the user or server sees may change: same label, toast, request fields and reload after a transfer.

The transfer path is the part that needs care. Today toBalance checks the cached amount, shows the toast and returns if there is nothing to move, builds a PwdDialog, and then, inside the confirm callback, builds the request map, calls the API and supplies another callback that reloads the amount. By the time I reach the getProfit call on success, I am inside two anonymous classes. The three decisions (is there anything to send, what did the user type, what goes to the server) sit in one body, although each has its own reason to change.

The setup code has a milder form of the same problem. initView fetches the title bar, configures it through a long builder chain, fetches the label and then wires the arrow button. titleBar and ivBtn are fields, yet both are assigned in initView and put to use on the very next line. Holding them as fields suggests that something later depends on them, and a reader has to search the class to find out that nothing does. tvProfit is different, because the label is written each time an amount arrives.

My plan is to give each step a private method and to leave the statements themselves as they are. initView becomes a three-line outline: set up the title bar, find the label, set up the transfer button. toBalance becomes a guard followed by a call that opens the dialog. The confirm callback hands the password to a method that sends the request. Storing and displaying a fresh amount becomes a single step, showProfit, called from the API callback.

I considered turning the anonymous listeners into lambdas, which would also remove a good deal of indentation. That depends on the Java level the project compiles at, and the existing style is anonymous classes throughout these lines. It would also shorten the syntax without separating the steps, so the request map would still be built inside the dialog listener. Named methods deal with the actual difficulty and carry no build assumption.

Another option is to make the activity itself implement the listener interfaces. That would put callback methods on the class's public surface and would need a branch on the view to tell clicks apart. For a screen this small it is worse than what exists, so the listeners stay where they are and only delegate.

The guard deserves exactness. The present condition is profit == null || Float.parseFloat(profit) <= 0. The tempting helper is a positive one, hasProfit, with the condition inverted to a greater-than comparison. That is not quite equivalent: parseFloat accepts the text NaN, for which both comparisons are false, so an inverted helper would block a case that currently goes through. Such an amount is improbable, but a restructuring should not have to argue about it. I therefore name the helper isProfitEmpty and move the expression into it untouched, including the short circuit that protects the parse from null.

With concrete values, a cached amount of "0.00" parses to 0, the comparison is true, the toast 暂无分润 appears and the method returns before any dialog exists. Under the new lines isProfitEmpty returns true for the same text and toBalance takes the same early return. With "12.50" the comparison is false, so the dialog opens; on confirmation the map holds "12.50" under amount and the typed password under payPaw. The new submitTransfer puts the same two entries in and makes the same toBalance call on the API.

There is a timing detail to keep. The amount goes into the map when the user confirms, not when the dialog opens, because the listener reads the profit field at that moment. If a reload finishes while the dialog is up, the newer amount is what gets sent. Passing the amount through the dialog method as a parameter would look tidy but would freeze it earlier. So submitTransfer takes only the password and reads the field itself, which keeps the present moment of reading.

The same care applies to showProfit. The callback currently stores the bare text in profit and writes it to tvProfit with a yuan sign and a space in front. For "12.50" the field holds "12.50" and the label reads "￥ 12.50". Both assignments move together in the same order, and the comment explaining why the field stays bare moves with them. Separating the two would invite somebody to update one without the other, which would make the label disagree with what a transfer sends.

On the setup side, order is preserved: the title bar is loaded first, then the label is found, then the button. initView declares throws Exception, and I have not confirmed whether the title bar's load call or the builder declares a checked exception. Keeping throws Exception on the title bar helper settles that without any guesswork. The button helper only finds a view and sets a click listener, which are ordinary Android calls, so it needs no such clause.

Private methods in a subclass can still collide with accessible methods inherited from a base class. A generic name such as initTitleBar is the sort of thing a shared activity base might well define, so I prefer specific names: initProfitTitleBar, initTransferButton, showTransferDialog and submitTransfer. The base class probably has none of these, and the compiler would say so at once if it did.

Outside this class the effect should be nil. The wallet screen opens this activity by its class, and the wallet test starts it the same way, so neither depends on how the work is divided internally. The class name stays, and toBalance and getProfit keep their names and signatures; everything new is private. The request keys, including the spelling payPaw, are part of what the server receives and are carried over letter for letter.

If I were to pin this down in tests, I would check behaviour rather than the new methods. A null amount and "0.00" should both give the toast and no dialog. "12.50" should open the dialog, and confirming should send exactly amount and payPaw with the expected values. A successful transfer should request the amount again and update both the label and the value used by the next transfer. One further case is worth having: change the cached amount while the dialog is open and assert that the newer one is sent, since that is the detail a later tidy-up could most easily lose.

@@ -24,12 +24,7 @@
 
 public class ProfitActivity extends LeActivity {
 
-    /**
-     * 标题栏
-     */
-    private MTitleBar titleBar;
     private TextView tvProfit;
-    private ImageView ivBtn;
     /**
      * 利润
      */
@@ -44,7 +39,16 @@
 
     @Override
     public void initView() throws Exception {
-        titleBar = findViewById(R.id.titleBar);
+        initProfitTitleBar();
+        tvProfit = findViewById(R.id.tvProfit);
+        initTransferButton();
+    }
+
+    /**
+     * 初始化标题栏
+     */
+    private void initProfitTitleBar() throws Exception {
+        MTitleBar titleBar = findViewById(R.id.titleBar);
         titleBar.load(new TitleBarAdapter.Builder(getContext())
                 .setTitle("我的分润")
                 .setRightText("明细")
@@ -55,9 +59,13 @@
                     }
                 })
                 .build());
+    }
 
-        tvProfit = findViewById(R.id.tvProfit);
-        ivBtn = findViewById(R.id.ivBtn);
+    /**
+     * 初始化转出按钮
+     */
+    private void initTransferButton() {
+        ImageView ivBtn = findViewById(R.id.ivBtn);
         ivBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,16 +88,23 @@
     }
 
     /**
+     * 缓存并显示利润
+     */
+    private void showProfit(String data) {
+        profit = data;
+        // The label gets a yuan sign prefix, while the profit field keeps the bare number
+        // for the transfer request.
+        tvProfit.setText("￥ "+data);
+    }
+
+    /**
      * 获取利润
      */
     private void getProfit() {
         getApi().getProfit(new ERequest.DataCallback<String>() {
             @Override
             public void onResult(String data) {
-                profit = data;
-                // The label gets a yuan sign prefix, while the profit field keeps the bare number
-                // for the transfer request.
-                tvProfit.setText("￥ "+data);
+                showProfit(data);
             }
         });
     }
@@ -98,31 +113,52 @@
      * 利润转出
      */
     private void toBalance() {
-        // Blocks the transfer when no amount has loaded yet or the amount parses to zero or less.
-        // For example, "0.00" parses to 0 and shows the toast.
-        if (profit == null || Float.parseFloat(profit) <= 0) {
+        if (isProfitEmpty()) {
             getUtils().toast("暂无分润");
             return;
         }
+        showTransferDialog();
+    }
+
+    /**
+     * 是否没有可转出的利润
+     */
+    private boolean isProfitEmpty() {
+        // True when no amount has loaded yet or the amount parses to zero or less.
+        // For example, "0.00" parses to 0 and counts as empty.
+        return profit == null || Float.parseFloat(profit) <= 0;
+    }
+
+    /**
+     * 输入支付密码
+     */
+    private void showTransferDialog() {
         PwdDialog dialog = new PwdDialog(getContext());
         dialog.setOnConfirmClickListener(new PwdDialog.OnConfirmClickListener() {
             @Override
             public void onClick(String pwd) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                // The whole cached amount is sent, so the user cannot choose a partial sum.
-                map.put("amount", profit);
-                map.put("payPaw", pwd);
-                getApi().toBalance(map, new ERequest.RequestCallback() {
-                    @Override
-                    public void onResult() {
-                        // Reloads so the label and the cache reflect the remaining profit after
-                        // the transfer.
-                        getProfit();
-                    }
-                });
+                submitTransfer(pwd);
             }
         });
         dialog.show();
     }
 
+    /**
+     * 提交转出请求
+     */
+    private void submitTransfer(String pwd) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        // The whole cached amount is sent, so the user cannot choose a partial sum.
+        map.put("amount", profit);
+        map.put("payPaw", pwd);
+        getApi().toBalance(map, new ERequest.RequestCallback() {
+            @Override
+            public void onResult() {
+                // Reloads so the label and the cache reflect the remaining profit after
+                // the transfer.
+                getProfit();
+            }
+        });
+    }
+
 }
